When an invoice request carries a total amount, the vehicle prices on the printed CI&PL often do not add up to it. A total of 1000 over three vehicles prints 999.99, and if one vehicle has its own price, the others still get an equal share of the full total. Vehicle lines without a price of their own should share what the priced lines leave over, exactly to the cent. If nothing is left, they should use the declared or sale amount. Prices sent per vehicle, requests without a total, and parts lines must stay as they are.

The pricing in assemblePdf starts from one number, evenSplit. It takes the requested total, divides it by the count of all vehicles, rounds to two decimals with HALF_UP, and hands that same figure to every vehicle that has no amount of its own. The existing comment admits the consequence: 1000 over three vehicles gives 333.33 each, which sums to 999.99. For a customs document where somebody has entered the total on purpose, a sum that misses it by a cent is wrong, and it is wrong in a way that is easy to overlook.

Rounding can also push the sum the other way. A total of 2000 over three vehicles divides to 666.67, and three of those make 2000.01. So the fault is not simply truncation that a different rounding mode would cure. Any scheme that gives every line the identical rounded figure misses the total whenever the cents do not divide by the line count.

The second fault is larger in money. evenSplit is computed before anyone looks at the per-vehicle amounts, and it divides by vehicleCount, which includes vehicles that already have a price. Take a total of 1000 and two vehicles, the first sent with 600 and the second with nothing. The first prints 600, the second prints 500.00, and the invoice comes to 1100.00. The cause is that the split never subtracts what has been spoken for.

Both faults come from deciding each line in isolation inside the item loop. A line cannot know its share until the other lines are known, so the prices have to be settled for the whole list before any ItemData is built. I want one step that takes the vehicles, the per-vehicle map, the applications, the currency and the total, and returns a finished unit price per line. The loop then only reads its price, and the precedence rules sit together.

That step goes over the vehicles twice. The first pass fixes every line whose own amount parses and subtracts its price from the total. The second pass divides the remainder among the lines still open. With 600 and a blank against 1000, the remainder is 400 over one open line, so the second vehicle prints 400.00 and the vehicle lines come to 1000.00.

For the division itself I prefer counting in hundredths to patching the last line with a difference. The remainder is brought to two decimals, its unscaled value is divided by the number of open lines, and the leftover cents go one each to the first open lines. For 1000 over three that is 33333 with one left, giving 333.34, 333.33 and 333.33. For 2000 it is 66666 with two left, giving 666.67, 666.67 and 666.66. No two shares differ by more than a cent, whereas loading the whole difference onto the last line grows more lopsided as the vehicle count rises.

An amount of zero needs care. Today a vehicle sent with "0" does not receive evenSplit, because the text parses; it drops to the declared amount, then to the USD sale amount, then to zero. I keep that meaning. What the line ends up printing does have to come off the total, though, or the sum drifts again. So the first pass settles such a line through the same fallback and subtracts the result. An amount that is blank or does not parse still counts as no price, exactly as the evenSplit fallback treats it now.

Then there is the case where the priced lines already use up the total or exceed it. With 1200 on the first vehicle and a total of 1000, the second vehicle prints 500.00 today, a figure with no basis in the request. A negative share would be absurd, and forcing zero would throw away a declared amount that may well be on record. Falling back to the declared or sale amount is what the code already does when no usable requested price exists, so I extend that rule to these lines. The sum then exceeds the total, but it already did through the prices that were explicitly sent.

The fallback itself moves without changing its answers. The declared amount still counts only when the application's currency matches the invoice currency, and a declared amount of zero or less is still taken ahead of the sale amount. A negative one is still raised to zero, now by taking the maximum with zero. The usdSaleAmount lookup still happens only when there is no declared amount.

I return the prices as a list in vehicle order and not as a map by vehicle id. Nothing in this step guarantees that an id appears only once, and a map would collapse a repeated vehicle into one entry and lose its cents. Position keeps every line separate, at the price of an indexed loop where there is a for-each now. The loop still needs the per-vehicle item for the weight, so that lookup stays.

If every vehicle carries its own price and those prices disagree with the total, the explicit prices win, as they do today. Scaling them to fit would overwrite figures someone typed for a particular car, and refusing the request would be a new failure that nobody has asked for. The total only guides lines that were left open. A requested price with more than two decimals is also printed as sent, so in that odd case the sum can be off by up to half a cent.

Parts lines stay out of the calculation. Their amounts are in KRW and may not share the vehicle currency, so subtracting them from the requested total would mix units. The total is divided over vehicles only today, and I leave it that way, but I state it in the method's description, because a promise that lines match the total invites the question.

The controller reaches this through both buildInvoicePdf and buildBundlePdf, whose signatures do not move. A request with no total, or one that does not parse, starts from zero, so there is nothing to share and every open line takes the fallback it takes now. One vehicle with a total of 1000 still prints 1000.00. A tiny total such as 0.02 over three vehicles leaves one share at zero, and that line takes the fallback as well, which I accept.

Tests should capture the items handed to the PDF generator and check unit prices. Worth pinning are 1000 and 2000 over three vehicles summing exactly, 600 plus a blank giving 400.00, and a "0" line with a declared amount that reduces what the others share. I would add an overspent total that sends the open line to its declared amount, the same vehicle listed twice, and a request without a total whose prices match today's. A case with a part on the invoice should show that the part's price leaves the vehicle shares untouched.

@@ -30,6 +30,7 @@
 import dalmelia.cexport.repository.VehicleRepository;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -216,6 +217,7 @@
      *  - 발송인: 요청값이 아닌 Shipper 마스터 값으로 채움. 영문 상호/주소가 없으면 한→영 자동 번역.
      *  - 수취인: Buyer 값을 한→영 번역해 채움.
      *  - 라인: 차량 라인 + 같은 회사의 추가 부품 라인.
+     *  - 차량 단가: 요청 총액이 있으면 차량별 단가를 뺀 잔액을 단가 없는 차량들이 나눠 갖는다.
      */
     @Transactional(readOnly = true)
     public byte[] buildInvoicePdf(Long companyId, List<Long> vehicleIds, List<Long> partsIds, CertInvoiceRequest req) {
@@ -244,6 +246,7 @@
 
     /**
      * 차량 리스트와 추가 부품 라인(parts)을 받아 CI&PL PDF byte 를 생성한다.
+     * 요청 총액은 차량 라인에만 배분한다 (부품 라인은 KRW 금액이라 제외).
      *
      * 발송인을 찾을 수 없으면 BusinessException.
      */
@@ -305,42 +308,15 @@
                 .filter(i -> i != null && i.vehicleId() != null)
                 .collect(Collectors.toMap(CertInvoiceRequest.VehicleAmountItem::vehicleId, i -> i, (a, b) -> a));
 
-        BigDecimal totalAmount = parseBigDecimal(req.getAmount(), BigDecimal.ZERO);
-        int vehicleCount = vehicles.size();
-        // Even split: a total of 1000 over 3 vehicles gives 333.33 each (sum 999.99). It is null
-        // when there are no vehicles or the total is zero, negative, blank or unparseable, so
-        // lines then fall through to the declared or sale amount.
-        BigDecimal evenSplit = vehicleCount > 0 && totalAmount.compareTo(BigDecimal.ZERO) > 0
-            ? totalAmount.divide(BigDecimal.valueOf(vehicleCount), 2, RoundingMode.HALF_UP)
-            : null;
+        // 차량별 단가 확정 — vehicles 와 같은 순서. 총액이 없거나 해석할 수 없으면 0 (배분 없음)
+        List<BigDecimal> unitPrices = resolveVehicleUnitPrices(vehicles, perVehicleMap, appliedByVehicle,
+            currency, parseBigDecimal(req.getAmount(), BigDecimal.ZERO));
 
         // 차량 라인
         List<ItemData> items = new ArrayList<>();
-        for (Vehicle v : vehicles) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            Vehicle v = vehicles.get(i);
             CertInvoiceRequest.VehicleAmountItem perVehicle = perVehicleMap.get(v.getId());
-            CertApplication appliedApp = appliedByVehicle.get(v.getId());
-
-            // 신고금액: 신청 통화가 요청 통화와 같을 때만 사용
-            BigDecimal declared = appliedApp != null
-                && currency.equalsIgnoreCase(String.valueOf(appliedApp.getCurrency()).trim())
-                ? DeclaredAmounts.declared(appliedApp) : null;
-            // 요청 단가 (차량별 값, 없으면 총액 균등 분할) — 0보다 크면 최우선
-            BigDecimal requested = perVehicle != null ? parseBigDecimal(perVehicle.amount(), evenSplit) : evenSplit;
-            BigDecimal unitPrice;
-            // Precedence is a positive requested price, then the declared amount, then the USD
-            // sale fallback, then zero. A declared amount of zero or less is still taken over the
-            // sale fallback, and a negative one is clamped to zero below.
-            if (requested != null && requested.compareTo(BigDecimal.ZERO) > 0) {
-                unitPrice = requested;
-            } else if (declared != null) {
-                unitPrice = declared;
-            } else {
-                BigDecimal usdSale = DeclaredAmounts.usdSaleAmount(currency, v); // 요청값도 신고금액도 없을 때만 폴백
-                unitPrice = usdSale != null ? usdSale : BigDecimal.ZERO;
-            }
-            if (unitPrice.compareTo(BigDecimal.ZERO) < 0) {
-                unitPrice = BigDecimal.ZERO;
-            }
 
             // Weight comes from the per-vehicle request if it parses, else from the vehicle, else
             // 1500 kg. Net and gross are both set to this one value.
@@ -366,7 +342,7 @@
                 .weightNet(weightKg)
                 .weightGross(weightKg)
                 .cbm(cbm)
-                .unitPrice(unitPrice)
+                .unitPrice(unitPrices.get(i))
                 .qty(1)
                 .build());
         }
@@ -522,6 +498,71 @@
             .build();
 
         return ciPlPdfGenerator.generate(data);
+    }
+
+    /**
+     * 차량 라인 단가 — vehicles 와 같은 순서, 같은 개수로 돌려준다.
+     *
+     *  - 차량별 요청 단가가 0보다 크면 그대로, 0 이하이면 신고/판매금액 폴백.
+     *  - 단가가 없는 차량은 요청 총액에서 위 라인들을 뺀 잔액을 나눠 갖는다.
+     *  - 나눌 잔액이 없으면 신고/판매금액 폴백.
+     */
+    private static List<BigDecimal> resolveVehicleUnitPrices(
+        List<Vehicle> vehicles, Map<Long, CertInvoiceRequest.VehicleAmountItem> perVehicleMap,
+        Map<Long, CertApplication> appliedByVehicle, String currency, BigDecimal totalAmount) {
+        List<BigDecimal> prices = new ArrayList<>();
+        BigDecimal remaining = totalAmount;
+        int unpricedCount = 0;
+        for (Vehicle v : vehicles) {
+            CertInvoiceRequest.VehicleAmountItem perVehicle = perVehicleMap.get(v.getId());
+            BigDecimal own = perVehicle != null ? parseBigDecimal(perVehicle.amount(), null) : null;
+            if (own == null) {
+                prices.add(null); // 잔액이 정해진 뒤 아래에서 채움
+                unpricedCount++;
+                continue;
+            }
+            BigDecimal price = own.compareTo(BigDecimal.ZERO) > 0
+                ? own : fallbackUnitPrice(v, appliedByVehicle.get(v.getId()), currency);
+            prices.add(price);
+            remaining = remaining.subtract(price);
+        }
+
+        List<BigDecimal> shares = splitEvenly(remaining, unpricedCount);
+        int next = 0;
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i) != null) continue;
+            Vehicle v = vehicles.get(i);
+            BigDecimal share = shares.get(next++);
+            prices.set(i, share.compareTo(BigDecimal.ZERO) > 0
+                ? share : fallbackUnitPrice(v, appliedByVehicle.get(v.getId()), currency));
+        }
+        return prices;
+    }
+
+    /** 요청 단가가 없을 때의 단가 — 신고금액, 없으면 USD 판매금액, 그것도 없으면 0 */
+    private static BigDecimal fallbackUnitPrice(Vehicle v, CertApplication appliedApp, String currency) {
+        // 신고금액: 신청 통화가 요청 통화와 같을 때만 사용
+        BigDecimal declared = appliedApp != null
+            && currency.equalsIgnoreCase(String.valueOf(appliedApp.getCurrency()).trim())
+            ? DeclaredAmounts.declared(appliedApp) : null;
+        // A declared amount of zero or less is still taken over the sale amount, and a negative
+        // one is clamped to zero.
+        BigDecimal price = declared != null ? declared : DeclaredAmounts.usdSaleAmount(currency, v);
+        return price != null ? price.max(BigDecimal.ZERO) : BigDecimal.ZERO;
+    }
+
+    /** 금액을 0.01 단위까지 빠짐없이 count 개로 나눈다. 0 이하 금액은 모두 0. */
+    private static List<BigDecimal> splitEvenly(BigDecimal amount, int count) {
+        if (count == 0) return List.of();
+        // Leftover cents go one each to the first shares: 1000 over 3 gives 333.34, 333.33, 333.33.
+        BigInteger[] cents = amount.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
+            .unscaledValue().divideAndRemainder(BigInteger.valueOf(count));
+        int leftover = cents[1].intValue();
+        List<BigDecimal> shares = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shares.add(new BigDecimal(i < leftover ? cents[0].add(BigInteger.ONE) : cents[0], 2));
+        }
+        return shares;
     }
 
     private static BigDecimal parseBigDecimal(String s, BigDecimal fallback) {
